A "push" dialog shows a single acknowledge button, but clicking it only closes the dialog and tells nobody. The existing callback interface has confirm and cancel methods only, so code that shows a push notice has no way to learn that the user actually acknowledged it, for example to mark the message as read. Callers should be able to register interest in the acknowledge click and be told exactly once when it happens. Existing "update" dialogs, including the app updater's, must keep their current confirm, cancel, back key and outside-tap behaviour.

Today the dialog's buttons depend on the type string. For "update" it wires btnCancel and btnConfirm to the dialog itself as click listener. For "push" it wires btnKnow the same way and makes it visible. Every click goes through onClick, which first calls dismiss(), then returns if popupOnclickListener is null. Only after that does it compare the view id against R.id.btn_confirm_new and R.id.btn_cancel_new. The acknowledge button's id is R.id.btn_know_new, which matches neither, so a push dialog's only button closes the dialog and reports nothing. The comments in the file already admit this: onClick says the acknowledge button "only closes", and the PopupOnclickListener comment says it "triggers neither method".

The gap is real. A push dialog exists to show a message the user should read, and the one signal that they did read it is the acknowledge click. Right now that signal is lost inside the dialog. A caller could hang an OnDismissListener on the Dialog, but dismissal also happens through the back key when force is 0, and possibly through an outside tap, since the push branch never calls setCanceledOnTouchOutside. Dismissal therefore cannot tell "acknowledged" apart from "waved away".

The obvious idea is to add a third method, such as an acknowledge method, to PopupOnclickListener. I rule it out because the app updater builds an anonymous PopupOnclickListener that implements confirmClick and cancelClick. A new abstract method would stop that class from compiling. A default method would avoid the break, but I don't want to rely on the project's Java level and desugaring setup for interface default methods without checking it first. A second option is to reuse confirmClick for the acknowledge button. That quietly changes what existing push callers receive, and it mixes two meanings into one method. The narrowest change is a separate one-method interface, PopupKnowListener with knowClick(), held in its own field, popupKnowListener.

Callers need two ways to supply it. The first is a four-argument constructor taking context, title, content and the acknowledge listener. It always builds a "push" dialog, because that is the only type with an acknowledge button. It follows the same order as the existing constructors: store mContext, the listener, title and content, then call init last, since init reads those fields. force stays at 0, the same as in the five-argument constructor, so the back key still closes the dialog. The second is a setter, setPopupKnowListener, for callers who already build push dialogs through the five-argument constructor, and for swapping or clearing the listener later. Passing null switches reporting off.

Overload resolution stays safe. The existing constructors take six and five arguments. The new one takes four, so no current call, including one that passes null for the listener, can start resolving to a different constructor.

In onClick, the acknowledge check has to come before the popupOnclickListener null check. Otherwise a push dialog built without a PopupOnclickListener, which is the normal case for the new constructor, would return early and never reach it. The new order is: dismiss() first, as now; then, if the id is R.id.btn_know_new, call knowClick() when popupKnowListener is non-null and return. The existing null check and the confirm and cancel comparisons follow unchanged. The early return keeps the acknowledge path from falling into the confirm and cancel comparisons, although those could not match anyway.

Keeping dismiss() first matters for two reasons. The dialog already behaves that way for confirm and cancel, and the class header comment promises that a click closes the dialog before anything is reported. If the listener opens another screen or dialog, this dialog is already gone when it does.

The "update" path is untouched. Its buttons still reach the same null check and the same two id comparisons. The back key listener and the force handling in init don't change either, so the app updater's dialog behaves exactly as before.

For an existing push caller the change is also invisible. A push dialog built with the five-argument constructor and a PopupOnclickListener behaves as before: a click on btnKnow dismisses the dialog, finds popupKnowListener null and returns. Previously it passed the null check and matched neither id. In both cases nothing is called. A push dialog built with a null PopupOnclickListener also ends the same way, except that the return now comes from the acknowledge branch instead of the null check.

Here is the new behaviour in a concrete case. new PopupNew(context, "Notice", "Hello", listener) builds a push dialog, and one tap on btnKnow dismisses it and calls listener.knowClick() exactly once. Before this change there was no such constructor, and the five-argument call with "push" gave a dialog whose tap reported nothing. Pressing back on the new dialog gives a different result. force is 0, so the key listener dismisses and consumes the event, but knowClick() is not called. That is intended, and the interface comment will say so.

There are edge cases. If the caller passes a null acknowledge listener to the new constructor, or clears it with the setter, a tap only closes the dialog, which matches today's behaviour. Calling the setter on an "update" dialog does nothing, because init never wires btnKnow there, so it can never deliver a click to onClick. The setter's comment says this rather than throwing. A non-zero force would reach a push dialog only through the six-argument constructor. That case is unchanged: the back key is blocked, and the acknowledge button becomes the only button that closes it, which now reports.

Several comments become stale and need fixing. The class header should say that the acknowledge button reports to its own listener when one is set. The onClick comment should no longer say the acknowledge button "only closes". The PopupOnclickListener comment should point to the new interface. The five-argument constructor's comment and the type-branch comment in init remain accurate as written.

A test, probably Robolectric-based given the Android views involved, should check several things. Build a push dialog with the new constructor, show it, and call performClick on the view found by R.id.btn_know_new. Verify that knowClick() fires once and that the dialog is no longer showing. Build the same dialog with a mock PopupOnclickListener through the five-argument constructor, click the acknowledge button, and verify that neither confirmClick nor cancelClick is called. Send a back key event to a push dialog and check that knowClick() is not called. Finally, an "update" dialog's confirm and cancel clicks should still reach confirmClick and cancelClick exactly as before.

@@ -4,7 +4,8 @@
  * store the texts, flag and listener before calling init, because init reads those fields to fill
  * and configure the views. A force value of 1 hides cancel and blocks outside taps, and any
  * nonzero force makes the back key do nothing. A button click closes the dialog first and then
- * reports confirm or cancel to the listener.
+ * reports confirm or cancel to the listener; the acknowledge button of a "push" dialog reports to
+ * a separate acknowledge listener instead, when one is set.
  */
 package com.norreza.epwk_lib.popup;
 
@@ -36,6 +37,9 @@
 
     private PopupOnclickListener popupOnclickListener;
 
+    // Told when the acknowledge button of a "push" dialog is clicked; null means nobody listens.
+    private PopupKnowListener popupKnowListener;
+
     private String content;
     private String title;
     private Context mContext;
@@ -69,6 +73,21 @@
         this.title = title;
         this.content = content;
         init(context, type);
+    }
+
+    /**
+     * Builds a "push" dialog whose acknowledge button reports to the given listener, which may be
+     * null. force stays at 0, so the back key closes the dialog without reporting an
+     * acknowledgement.
+     */
+    public PopupNew(Context context, String title, String content, PopupKnowListener popupKnowListener) {
+        super(context);
+        mContext = context;
+        this.popupKnowListener = popupKnowListener;
+        this.title = title;
+        this.content = content;
+        // init must run last, since it reads title and content from the fields set above.
+        init(context, "push");
     }
 
     /**
@@ -140,9 +159,15 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog closes before the null check, so every button closes it even without a
-        // listener; the acknowledge button matches neither id and only closes.
+        // The dialog closes before any listener is consulted, so every button closes it even
+        // without a listener; the acknowledge button reports only to popupKnowListener.
         dismiss();
+        if (v.getId() == R.id.btn_know_new) {
+            if (popupKnowListener != null) {
+                popupKnowListener.knowClick();
+            }
+            return;
+        }
         if (popupOnclickListener == null) return;
         if (v.getId() == R.id.btn_confirm_new) {
             popupOnclickListener.confirmClick();
@@ -153,6 +178,15 @@
     }
 
     /**
+     * Sets or replaces the listener told when the acknowledge button of a "push" dialog is
+     * clicked; pass null to stop reporting. An "update" dialog never wires that button, so the
+     * listener is never told there.
+     */
+    public void setPopupKnowListener(PopupKnowListener popupKnowListener) {
+        this.popupKnowListener = popupKnowListener;
+    }
+
+    /**
      * Replaces the plain text set in init with HTML-parsed content; it does not call show, so the
      * caller still has to.
      */
@@ -163,11 +197,19 @@
 
     /**
      * Callback for the "update" buttons; the acknowledge button of a "push" dialog triggers
-     * neither method.
+     * neither method and reports to PopupKnowListener instead.
      */
     public interface PopupOnclickListener {
         void confirmClick();
 
         void cancelClick();
     }
+
+    /**
+     * Callback for the acknowledge button of a "push" dialog; it is told only when that button is
+     * clicked, not when the dialog closes through the back key or an outside tap.
+     */
+    public interface PopupKnowListener {
+        void knowClick();
+    }
 }
